The numeric id of every badge is written down twice in Badge: once as an int constant and once more as a literal on the BTypes entry of the same name. Nothing ties the two together. They agree today, but renumbering or mistyping one of them would still compile, and looking up a type by its constant would then quietly give the wrong badge or none. Each id should be given in one place only, with both forms always agreeing. All existing ids, names, unique flags and lookup results must stay exactly as they are.

Badge offers two forms of the same type id. There is a set of public int constants, starting with MODERATOR = 1, DEVELOPER = 2 and LUCKY = 3, and there is the BTypes enum, whose entries repeat those numbers as literals: MODERATOR(1, false), DEVELOPER(2, false), LUCKY(3, false) and so on up to MILLIONAIRE(28, false). The comment on the enum states that each entry's id equals the constant of the same name. That statement is the only thing holding the two lists together, and a comment cannot enforce it.

I have no wrong number to correct here. The two lists match at present, so this is a latent fault and not one that gives a bad result today. It is still worth closing, because the failure it allows is silent. The ids are plain ints on both sides, so the compiler accepts any value in either list, and fromId simply compares numbers and hands back whichever entry happens to match.

A small slip shows what could happen. Suppose somebody swaps two constants, so that DEVELOPER becomes 3 and LUCKY becomes 2. With the literals in the enum, BTypes.fromId(Badge.LUCKY) looks for 2 and returns BTypes.DEVELOPER, with no error anywhere. Once each entry reads its id from its constant, the same slip makes BTypes.LUCKY carry 2, and the same call returns BTypes.LUCKY. The second shape of the problem is a constant moved to an unused number: with LUCKY = 29, the present lookup returns null for Badge.LUCKY, while an enum that follows the constant returns LUCKY.

For the numbers as they stand, nothing moves. BTypes.fromId(3) compares 3 against each entry's id and returns LUCKY, whose id is the literal 3 now and Badge.LUCKY, which is 3, afterwards. BTypes.fromId(29) matches no entry either way and returns null, as its comment already warns. The unique flags are the second argument of each entry and I carry them over as they are, so FREELANCER stays true and EGGHEAD stays false.

The direction of the dependency matters. The opposite arrangement, with the constants defined through something like BTypes.LUCKY.getId(), would also leave one source, but a method call is not a constant expression. The public ints would stop being compile-time constants, and any switch that uses one of them as a case label would no longer compile. Whether such a switch exists elsewhere still has to be checked, but I do not need to find out if the literals stay on the int side.

Dropping one of the two forms is the other obvious idea, and I reject it as well. Both are public, so other code may use either, and getType hands out the id as an int, which makes int constants a natural match for callers. The enum in turn carries the unique flag and the lookup. Each form has its own job; only the repeated number is surplus.

One detail of the language shapes the new entries. Inside BTypes the bare name LUCKY means the enum entry, which hides the outer int of the same name, so LUCKY(LUCKY, false) would try to pass the entry to itself and would not compile. Writing Badge.LUCKY picks the int. That is easy to trip over when somebody extends the list, so I say it in the comment on the enum.

Initialisation order is not a concern, although the enum is nested in the class it now refers to. The constants are static final ints with literal initialisers, so the compiler places their values directly into the enum's own code. BTypes does not have to wait for Badge to be initialised, and no entry can see a zero because it was created too early. Any class that uses the constants has the values copied in at compile time too, so a renumbering would need a full rebuild, but that is just as true now.

The numbers themselves have to stay put. The profile screen compares getType() with the literal 17, which is the id that BIRTHDAY carries, and the ids probably also reach the app from stored or server data. I therefore keep every value, and I keep the order of the entries as well, so values() and ordinal() give what they give now.

This arrangement does not catch everything. A new constant without a matching entry still compiles, and fromId then returns null for it. An entry could also name the wrong constant, though LUCKY(Badge.DEVELOPER, false) is far easier to spot in review than a wrong digit. A static check that walks the fields by reflection could cover both, but running that at class loading in an app is too heavy for a list this small. I put a note above the constants instead, saying that a new badge needs both a constant and an entry, and that the constants must stay distinct literals.

Some existing comments need to follow. The file header says the two lists hold the same ids, which remains true but hides where the numbers now come from, so it should name the constants as the source. The comment on fromId explains that at most one entry matches because the ids are distinct; that distinctness now comes from the constants, and the wording should say so. Its warning that 0 or 29 gives null, and that callers must check, stays valid.

A test can pin this down cheaply. For every value of BTypes it should read the public int field of Badge with the same name and compare it with getId(), then confirm that fromId(getId()) returns that very entry. It should also confirm that Badge has as many public static int fields as BTypes has entries, which covers the forgotten-entry case, and that fromId(0) and fromId(29) return null. A few fixed expectations, such as 1 for MODERATOR, 17 for BIRTHDAY and 28 for MILLIONAIRE, guard against both forms moving together by accident.

@@ -1,8 +1,9 @@
 /*
  * A display entry for one badge: an int type id, three int values named as title, description and
- * colour resources, and an achieved flag. The int constants and the BTypes enum list the same 28
- * ids, 1 through 28, under the same names; the enum adds a per-id unique flag and a lookup from
- * id. The type field stays a plain int, so code that needs the enum form converts it with
+ * colour resources, and an achieved flag. The int constants define the 28 ids, 1 through 28. The
+ * BTypes enum has an entry of the same name for each constant and takes its id from there; it adds
+ * a per-id unique flag and a lookup from id. The type field stays a plain int, so code that needs
+ * the enum form converts it with
  * BTypes.fromId.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.other;
@@ -10,6 +11,11 @@
 @SuppressWarnings("ALL")
 public class Badge {
 
+    /*
+     * The badge ids. BTypes reads its ids from these constants, so a new badge needs a constant
+     * here and an entry of the same name there. Keep them distinct, and keep them literals: a
+     * value read from the enum would not be a compile-time constant, as a case label requires.
+     */
     public static final int MODERATOR = 1;
     public static final int DEVELOPER = 2;
     public static final int LUCKY = 3;
@@ -54,38 +60,40 @@
     private boolean achieved;
 
     /**
-     * Each entry's id equals the constant of the same name above; unique is true for eight
-     * entries: FREELANCER, BUSINESSMAN, TYCOON, WISEACRE, MEGAMIND, GENIUS, ROBBER and RECIDIVIST.
+     * Each entry takes its id from the constant of the same name above. The Badge qualifier is
+     * required, because inside the enum the bare name means the entry itself. Unique is true for
+     * eight entries: FREELANCER, BUSINESSMAN, TYCOON, WISEACRE, MEGAMIND, GENIUS, ROBBER and
+     * RECIDIVIST.
      */
     public enum BTypes {
-        MODERATOR(1, false),
-        DEVELOPER(2, false),
-        LUCKY(3, false),
-        LOCAL_LAD(4, false),
-        HEADHUNTER(5, false),
-        TOP100(6, false),
-        RICH_MAN(7, false),
-        FREELANCER(8, true),
-        BUSINESSMAN(9, true),
-        TYCOON(10, true),
-        PARTYMAKER(11, false),
-        PROMOTER(12, false),
-        EGGHEAD(13, false),
-        WISEACRE(14, true),
-        MEGAMIND(15, true),
-        GENIUS(16, true),
-        BIRTHDAY(17, false),
-        GENEROUS_SOUL(18, false),
-        BLUE_EYED_BOY(19, false),
-        PARTNER(20, false),
-        CINEMADDICT(21, false),
-        TREASURE_HUNTER(22, false),
-        ROBBER(23, true),
-        RECIDIVIST(24, true),
-        CELEBRITY(25, false),
-        FRIENDLY(26, false),
-        CHATTERBOX(27, false),
-        MILLIONAIRE(28, false);
+        MODERATOR(Badge.MODERATOR, false),
+        DEVELOPER(Badge.DEVELOPER, false),
+        LUCKY(Badge.LUCKY, false),
+        LOCAL_LAD(Badge.LOCAL_LAD, false),
+        HEADHUNTER(Badge.HEADHUNTER, false),
+        TOP100(Badge.TOP100, false),
+        RICH_MAN(Badge.RICH_MAN, false),
+        FREELANCER(Badge.FREELANCER, true),
+        BUSINESSMAN(Badge.BUSINESSMAN, true),
+        TYCOON(Badge.TYCOON, true),
+        PARTYMAKER(Badge.PARTYMAKER, false),
+        PROMOTER(Badge.PROMOTER, false),
+        EGGHEAD(Badge.EGGHEAD, false),
+        WISEACRE(Badge.WISEACRE, true),
+        MEGAMIND(Badge.MEGAMIND, true),
+        GENIUS(Badge.GENIUS, true),
+        BIRTHDAY(Badge.BIRTHDAY, false),
+        GENEROUS_SOUL(Badge.GENEROUS_SOUL, false),
+        BLUE_EYED_BOY(Badge.BLUE_EYED_BOY, false),
+        PARTNER(Badge.PARTNER, false),
+        CINEMADDICT(Badge.CINEMADDICT, false),
+        TREASURE_HUNTER(Badge.TREASURE_HUNTER, false),
+        ROBBER(Badge.ROBBER, true),
+        RECIDIVIST(Badge.RECIDIVIST, true),
+        CELEBRITY(Badge.CELEBRITY, false),
+        FRIENDLY(Badge.FRIENDLY, false),
+        CHATTERBOX(Badge.CHATTERBOX, false),
+        MILLIONAIRE(Badge.MILLIONAIRE, false);
 
         private final int id;
         private final boolean unique;
@@ -104,8 +112,9 @@
         }
 
         /**
-         * A linear scan over values(); because the ids are distinct at most one entry matches, and
-         * an id outside 1 to 28, such as 0 or 29, returns null, so callers must check the result.
+         * A linear scan over values(); because the Badge constants that supply the ids are
+         * distinct, at most one entry matches. An id that no entry carries, such as 0 or 29,
+         * returns null, so callers must check the result.
          */
         public static BTypes fromId(int id) {
             for (BTypes type : BTypes.values()) {
